Screens that use the title bar get a back button on the left that starts hidden and does nothing when tapped. Every screen that wants ordinary back navigation has to show the button and write its own click handler to leave the screen, and a screen that forgets the handler gets a "<" that does nothing. The bar should offer one simple, opt-in way to show the back button already wired to go back from the hosting activity, and to hide it again. Screens that manage the left button themselves must keep working exactly as they do now.

The constructor builds three children: a left TextView showing "<", a title, and a right TextView. Both side buttons are created with visibility GONE and no click listener. The class exposes them through getLeftButton() and getRightButton(), so each screen reaches in, changes the visibility and attaches whatever behaviour it wants. The bar draws a back arrow but has no idea what "back" means, so each screen has to supply that behaviour itself.

That is the gap. A back arrow on a title bar almost always means "leave this screen", yet the bar leaves all of that to the screen. Some screens already touch the left button directly: two activities give it a transparent background, and one fragment makes it INVISIBLE so the space stays reserved. Any screen that shows the arrow for real has to write the same click handler, and if it is left out the arrow is visible but does nothing.

I plan to add a public setBackEnabled(boolean). With true, it makes the left button VISIBLE and gives it a listener that finds the hosting Activity and calls onBackPressed() on it. With false, it clears the listener and sets the button back to GONE, the state the constructor leaves it in. I choose onBackPressed() over finish() because it respects the activity's own handling, such as a fragment back stack or an override in a subclass. It is also exactly what the hardware back key would do, so the arrow and the key behave the same.

The listener cannot just cast getContext() to Activity. A view inflated from a layout usually gets the activity as its context, but it can also get a ContextThemeWrapper around it, for example when a theme is applied to the inflater. So I add a private static findActivity(Context) that walks down through ContextWrapper.getBaseContext() until it reaches an Activity. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. If nothing in the chain is an Activity, for instance a bar built with an application context, it returns null and the tap does nothing, which is no worse than today. The lookup happens at click time, not when the method is called, so it always sees the context the view really has.

I keep this opt-in instead of attaching the listener in the constructor. Wiring it by default would also be safe for screens that call setOnClickListener themselves, because a later listener replaces the earlier one. But a screen that shows the arrow today and deliberately attaches no listener, or attaches one only under some condition, would suddenly start navigating back. That is a visible change in behaviour, and the task rules it out. With the opt-in method, the three getters, setTitle and the constructor's result stay exactly as they are.

Some details need care. setOnClickListener(null) on the disable path leaves the view clickable, but the button is GONE then, so that has no effect. If a screen calls setBackEnabled(true) and then its own setOnClickListener on getLeftButton(), its listener wins. I will say so in the doc comment on getLeftButton() so nobody is surprised. The transparent background some screens set stays in place, because this method changes only visibility and the listener. The class comment currently says both buttons are "hidden until a screen shows them". That is still true, but I will extend it to mention that the left one can be turned into a working back button in a single call.

Two imports are needed: android.app.Activity and android.content.ContextWrapper. I will write the listener as View.OnClickListener to match how the file already refers to View.GONE.

As an example, take an activity whose layout declares the bar and which today calls getLeftButton().setVisibility(View.VISIBLE) and nothing else. A tap on the arrow does nothing, and the user has to use the system back key. If it calls setBackEnabled(true) instead, the button becomes VISIBLE and a tap calls that activity's onBackPressed(), which by default finishes it. A second example is a fragment inside a tab host whose bar was inflated through a themed wrapper. Here findActivity unwraps one ContextThemeWrapper, reaches the hosting activity and calls onBackPressed() there. A later setBackEnabled(false) returns the button to GONE with no listener, the same as a freshly built bar.

A test should check four things. First, after setBackEnabled(true) the left button is VISIBLE, and performClick() calls onBackPressed() on an Activity that is either the context or wrapped inside a ContextWrapper. Second, after setBackEnabled(false) the button is GONE, and a click does not reach the activity. Third, a listener set after enabling replaces the default action. Fourth, with a non-Activity context a click neither throws nor navigates.

@@ -1,6 +1,8 @@
 package com.milalix.tinyapp.widgets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,7 +17,8 @@
 /**
  * Title bar declared in the layouts: a back button on the left and a text button on the right,
  * both hidden until a screen shows them, and a title centred between them. The children are built
- * here, so the layouts declare only the bar itself.
+ * here, so the layouts declare only the bar itself. {@link #setBackEnabled(boolean)} shows the left
+ * button already wired to go back from the hosting activity.
  */
 public class CustomToolbar extends RelativeLayout {
 
@@ -64,6 +67,33 @@
         mTitleTextView.setText(title);
     }
 
+    /**
+     * Shows the left button as a back button that calls onBackPressed() on the hosting activity,
+     * or hides it again and removes that action. A listener set later on the left button
+     * replaces the default action.
+     */
+    public void setBackEnabled(boolean enabled) {
+        if (enabled) {
+            mLeftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Activity activity = findActivity(getContext());
+                    if (activity != null) {
+                        activity.onBackPressed();
+                    }
+                }
+            });
+            mLeftButton.setVisibility(View.VISIBLE);
+        } else {
+            mLeftButton.setOnClickListener(null);
+            mLeftButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Setting a click listener on the returned view replaces the back action installed by
+     * {@link #setBackEnabled(boolean)}.
+     */
     public View getLeftButton() {
         return mLeftButton;
     }
@@ -75,4 +105,15 @@
     public TextView getRightButton() {
         return mRightButton;
     }
+
+    /** Unwraps the context until an Activity is found; returns null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
